Per-rank entries in a q-rank game configuration only hold board size, handicap and komi. Any time settings a sender puts into an entry (time method, time limit, extra time and overtime values) are silently dropped on parsing. Entries built by a stub or server can never send them. So a rank that needs its own clock has no way to say so.

Entries should be able to carry these time settings in both directions, using the same keys as the main game. Entries that do not use them must serialize exactly as they do today.

A q-rank game configuration is a map from a key to a Game. Each Game stands for the settings used at one rank. When a message is parsed, every entry is read with five get calls: boardSize, handiStones, komi, komiType and komiHalf. A missing key among those five throws JSONException. Every other key in the entry is ignored.

On the way out, convertQRankGameConfigQRankToJsonObject writes exactly those five fields back. Its comment presents this as the symmetric counterpart of the reader, so entries round-trip. That holds, but only for the five fields.

The main game is handled more generously. convertJsonToGame also copies timeMethod, timeLimit, extraFreq, extraTime, overKomi and overTime when they are present. convertGameToJsonObject always writes them.

The per-rank Game is the same class, so it has room for these values. The converters simply never fill or emit them. So the protocol can express "at this rank, play on a 9x9 board with these komi values" but not "and with this clock". Whatever time values a receiver sees on a per-rank Game are whatever a new Game starts with.

The feature I want is for a config entry to optionally carry the six time settings of the main game, under the same key names. I leave turn and rating out. They describe the pairing rather than a rank's rule set, and the main game already carries them.

Reading is straightforward. After the five mandatory get calls, a new private helper copies each time setting only when its key is present. It uses the same calls convertJsonToGame uses: getString for timeMethod and getInt for the five numbers. That mirrors the main game exactly, so an entry without these keys keeps what a new Game starts with, just as it does today. A present value of the wrong type, say a string under timeLimit, throws JSONException like the mandatory fields do. Nothing in convertJsonToQRankGame catches it, so the failure reaches the caller the same way.

Writing is where I have to be careful. The stub side builds responses with setters and calls toJsonObject. A receiver may compare config entries against the five-key shape it knows. If I wrote the six time fields unconditionally, as convertGameToJsonObject does for the main game, every existing config entry would suddenly grow six keys. That is an output change nobody asked for.

So I write each time setting only when it differs from the value of a freshly constructed Game. That is exactly the value the reader leaves in place when the key is absent. Omitting a value equal to that default and reading it back therefore gives the same Game. Omitting on the writer side and defaulting on the reader side are the two halves of one rule.

I considered marking "set" versus "unset" explicitly. That would need new state on Game, which this class does not own. Comparing against the fields of a new Game needs nothing beyond the getters the file already calls.

The comparison goes through a small private helper taking Object values. That way it works whatever the getters return, whether primitives that autobox or objects. Equality uses equals on the value. The helper skips a null value outright instead of handing it to put, so a null timeMethod simply produces no key. On the way back the entry then reads as the default of a new Game, not as null. That is a small asymmetry, but it matches how the reader treats absent keys, and a null time method in a per-rank entry is not a meaningful setting.

Numbers are passed to put as boxed Integer rather than int. The library writes an Integer the same way as a primitive, so the JSON text is unchanged.

Here is an example. Take an entry with boardSize 9, handiStones 0, komi 6, a komiType string, komiHalf true and timeLimit 600. Today the parsed Game ends up with 9, 0, 6, that komiType and true. Its timeLimit is whatever a new Game starts with, and the 600 is lost. Serializing it again yields the five keys only.

With the new lines, the parsed Game has timeLimit 600. Serializing yields the five keys plus timeLimit 600, unless a new Game happens to start with 600, in which case the key is omitted and still reads back as 600.

A second case is an entry with only the five keys. It parses to the same Game as today and serializes to the same five keys as today. The only cost is one extra Game constructed per entry to read the defaults from.

Several things stay as they are. The five mandatory fields keep their order and stay unconditional, and komiType is still always written in entries, unlike in the main game. A config with a null or empty map still serializes config as null, and the main game's serialization is untouched. The GameConfigController reads getqRankGame and walks the per-rank Games. It will now see real time values where a sender provided them, which is the point. The stub only sets the main game and never builds a q-rank config, so its output cannot change.

The comments need mending in three spots. The header of the class should say that config entries may carry the time settings and when they are written. The comment in the parsing loop should keep the "must carry" list and add that the time settings after them are optional. The writer's Javadoc should no longer suggest that exactly five fields are written.

A test should pin down the following:
- An entry with the five keys only parses and serializes to the same five keys.
- An entry with timeLimit and overTime set to non-default values round-trips them.
- A value equal to a new Game's default is not emitted.
- A wrongly typed timeLimit raises JSONException from fromSourceMessage.

@@ -4,7 +4,9 @@
  * then hands the same JSON object to convertJsonToGame and convertJsonToQRankGame, and each of
  * these returns at once when its key is missing. toJsonObject runs the other way, writing only the
  * parts that are set, through convertGameToJsonObject and the q-rank helpers that nest config
- * entries under their keys. Parsed values live in the four fields behind the getters and setters,
+ * entries under their keys. A q-rank config entry may also carry the time settings that the main
+ * game has; they are read when present and written only when they differ from what a new Game
+ * starts with. Parsed values live in the four fields behind the getters and setters,
  * so a response filled by setters serializes the same way as one parsed from a message.
  */
 package jp.fenravia.igoan.protocol.event;
@@ -255,7 +257,8 @@
                 while (keys.hasNext()) {
                     // Unlike the main game, every config entry must carry boardSize, handiStones,
                     // komi, komiType and komiHalf; the get calls throw JSONException otherwise,
-                    // and nothing in this method catches it.
+                    // and nothing in this method catches it. The time settings read after them
+                    // are optional.
                     String setKey = (String)keys.next();
                     Game game = new Game();
                     JSONObject jsonConfig = jsonQRankGameConfig.getJSONObject(setKey);
@@ -264,9 +267,36 @@
                     game.setKomi(jsonConfig.getInt("komi"));
                     game.setKomiType(jsonConfig.getString("komiType"));
                     game.setKomiHalf(jsonConfig.getBoolean("komiHalf"));
+                    convertJsonToQRankGameConfigTimeSettings(jsonConfig, game);
                     qrankGame.getQRankGameConfig().getConfigMap().put(setKey, game);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the time settings a q-rank config entry may carry, each only when its key is present,
+     * with the same get calls as convertJsonToGame. Absent keys leave what a new Game starts with;
+     * a present value of the wrong type throws JSONException, which the caller does not catch.
+     */
+    private void convertJsonToQRankGameConfigTimeSettings(JSONObject jsonConfig, Game game) {
+        if (jsonConfig.has("timeMethod")) {
+            game.setTimeMethod(jsonConfig.getString("timeMethod"));
+        }
+        if (jsonConfig.has("timeLimit")) {
+            game.setTimeLimit(jsonConfig.getInt("timeLimit"));
+        }
+        if (jsonConfig.has("extraFreq")) {
+            game.setExtraFreq(jsonConfig.getInt("extraFreq"));
+        }
+        if (jsonConfig.has("extraTime")) {
+            game.setExtraTime(jsonConfig.getInt("extraTime"));
+        }
+        if (jsonConfig.has("overKomi")) {
+            game.setOverKomi(jsonConfig.getInt("overKomi"));
+        }
+        if (jsonConfig.has("overTime")) {
+            game.setOverTime(jsonConfig.getInt("overTime"));
         }
     }
 
@@ -309,7 +339,9 @@
     /**
      * Writes the same five fields that convertJsonToQRankGame requires when reading, so entries
      * round-trip; komiType is written here even when it equals the default, unlike in
-     * convertGameToJsonObject.
+     * convertGameToJsonObject. The optional time settings follow, each written only when it
+     * differs from the value of a new Game, so an entry that never had them set keeps its five
+     * keys and reads back the same.
      */
     private JSONObject convertQRankGameConfigQRankToJsonObject(Game game) {
         JSONObject obj = new JSONObject();
@@ -318,7 +350,25 @@
         obj.put("komiType", game.getKomiType());
         obj.put("komi", game.getKomi());
         obj.put("komiHalf", game.isKomiHalf());
+        Game defaults = new Game();
+        putIfChanged(obj, "timeMethod", game.getTimeMethod(), defaults.getTimeMethod());
+        putIfChanged(obj, "timeLimit", game.getTimeLimit(), defaults.getTimeLimit());
+        putIfChanged(obj, "extraFreq", game.getExtraFreq(), defaults.getExtraFreq());
+        putIfChanged(obj, "extraTime", game.getExtraTime(), defaults.getExtraTime());
+        putIfChanged(obj, "overKomi", game.getOverKomi(), defaults.getOverKomi());
+        putIfChanged(obj, "overTime", game.getOverTime(), defaults.getOverTime());
         return obj;
+    }
+
+    /**
+     * Puts value under key unless it is null or equals defaultValue. A null value is left out
+     * rather than written, so it reads back as the default of a new Game.
+     */
+    private void putIfChanged(JSONObject obj, String key, Object value, Object defaultValue) {
+        if ((null == value) || value.equals(defaultValue)) {
+            return;
+        }
+        obj.put(key, value);
     }
 
     private JSONObject convertQRankGameConfigToJsonObject() {
